Recreating the phone verification screen, for example by rotating the device, makes it behave as if it had just been opened. It requests another code, restarts the resend countdowns from their full length and repeats results that were already handled, including follow-up code requests, captcha dialogs and toasts. Users spend extra codes and can run into the wait limit without tapping anything. A recreated screen should keep its row order, resend labels and enabled rows, continue the countdowns from the time really left, and request nothing by itself. Opening the screen anew must still send a code immediately.

The problem starts at the end of observeViewModel, which calls resetResendButtons unconditionally. That function shows the loading state and calls either resendSms or resendInApp on smsVM. Android runs the same setup again when it recreates an activity after a configuration change, so a rotation is enough to ask the server for another code. Nothing in the present lines separates a screen that was just opened from one that was merely rebuilt.

The second cause is LiveData itself. smsVM comes from ViewModelProvider, so it survives the configuration change, and a LiveData that already holds a value passes it to every newly attached observer. The smsModelData observer then handles an old result as if it were new. If that result satisfies isNeedInAppCode, it calls sendInAppCode again, and if it satisfies isNeedCaptcha, it shows another CaptchaDialogIOS. The auth and key observers have the same weakness, and for a code error the visible effect is a repeated toast.

The countdowns suffer in the same way. Suppose the last result carries an SMS wait time of 60 and the user rotates 25.4 seconds later. Under the present lines, updateSmsCountdown receives 60 again from the replayed model, so the row is blocked for a fresh minute, and the extra request may then bring back yet another wait time. With the new lines, 25 whole seconds have elapsed, so the function receives 35 and the row opens within a second of the moment it would have opened without the rotation.

What the screen needs is a record of what it has already done, and the main question is where that record lives. I considered the instance state bundle, but it also comes back after the process has died, when smsVM is a new object that has lost its own state. Skipping the first request in that situation could leave the user with a view model that never asked for a code. A small ViewModel, SmsAuthScreenState, obtained from the same owner as smsVM, has the right lifetime: it survives when smsVM survives and starts empty when smsVM does.

Recognising a replay takes some care. Comparing each result with the previous one by identity is not sufficient, because smsVM might deliver the same instance twice for two separate requests, and two null results are always identical. Swallowing the second one would hide a real answer. ResultHistory therefore treats a result as a replay only when it is the first delivery after the activity was created, something had been delivered before, and the instance is the same. Every later delivery counts as new.

One narrow case remains. If a new null result arrives while the activity is being rebuilt and the last handled result was also null, the new one is taken for a replay. For a send result the failure title still appears, because only side effects are suppressed there. For an auth or key result the message is missed once, which I accept in exchange for not repeating old messages on every rotation.

The three observers do not need the same treatment. A replayed send result still sets the title, because the rebuilt view would otherwise lose the text that tells the user where the code went. It must not send, open a captcha, log an event or restart a countdown. Auth and key results describe one attempt at entering a code, so a replayed one is ignored after dismissDialog. As a consequence, an error title from an earlier attempt gives way to the last send result after a rotation, and its toast or dialog does not come back.

Ignoring the captcha branch on a replay does not take the dialog away from the user. CaptchaDialogIOS is shown through supportFragmentManager, which restores its fragments itself when the activity is recreated. Calling show again puts a second dialog on top of the restored one, or brings back one that the user had already dismissed.

For the wait times, I record the last non-null value together with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Restoring then means passing the remaining whole seconds to updateSmsCountdown and updateVoiceCountdown, which already take such a number. Null, zero and negative values are handed back exactly as they were recorded, and a positive wait that has run out becomes zero. The alternative, moving the timers into the surviving object, would give it callbacks that write to views of a destroyed activity.

The rows carry more state than the countdowns. The present bindViews decides the order by calling isInAppVerification, which depends on smsVM.currentPhone and on the session. Either may have changed since the screen opened, so a rebuilt screen could come up in a different order from the one the user was looking at. I store the order that was last shown and call isInAppVerification only when nothing is stored yet. The resend labels and the enabled in-app row get their own flags, since a rebuilt layout starts from its defaults.

Those label flags also answer whether the first request has gone out, because resetResendButtons always marks one of the two channels. If either flag is set, the function returns without sending. The exception is the loading state: when the activity is rebuilt before the first send result has arrived, it shows loading again, and the smsModelData observer dismisses it once the answer comes. A later request that is still running during a rotation does not get its loading indicator back, although its result is handled normally.

There is one change that a user might notice after a failure. If the first send fails and the screen is rotated, the rotation no longer acts as an accidental retry; the failure title stays until the user taps a row or leaves and comes back. I think that is right, because a rotation is not a request for a code.

PhoneInputiOSActivity starts this screen with an ordinary Intent, and that path does not change. Each launch creates a new activity with an empty SmsAuthScreenState, so the first code is still sent on opening, through the same channel and with the same initial row order. The result that goes back on a successful key keeps its form too, because a new key result passes straight through the added check.

Tests should pin down the two helper types first. ResendWait should return 35 for a wait of 60 after 25.4 seconds, 0 after 61 seconds, and an unchanged value for null, 0 and -1. ResultHistory should report a replay only for the first identical result after expectReplay, and should treat a repeat of that instance as new. An activity test that recreates the screen should then check that neither resendSms nor resendInApp runs a second time, that a replayed result needing an in-app code triggers no request, and that the row order is kept.

@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dalnonia.transfer.R
@@ -39,11 +41,92 @@
 import unnamed.SpanTextHelper
 
 /**
+ * Records what the screen has already done. It has the same owner as SmsiOSVM, so it survives a
+ * recreated activity and starts empty whenever SmsiOSVM does.
+ */
+internal class SmsAuthScreenState : ViewModel() {
+
+    val sendResults = ResultHistory()
+    val keyResults = ResultHistory()
+    val authResults = ResultHistory()
+    val smsWait = ResendWait()
+    val voiceWait = ResendWait()
+
+    var inAppRequested = false
+    var smsRequested = false
+    var inAppRowEnabled = false
+
+    // Null until the first activity has chosen the row order.
+    var abTestReversed: Boolean? = null
+
+    /**
+     * Must run before the activity attaches its observers.
+     */
+    fun onActivityCreated() {
+        sendResults.expectReplay()
+        keyResults.expectReplay()
+        authResults.expectReplay()
+    }
+
+    /**
+     * Tells a new result from one that LiveData delivers again to a recreated activity.
+     */
+    class ResultHistory {
+        private var last: Any? = null
+        private var replayExpected = false
+        var hasDelivered = false
+            private set
+
+        fun expectReplay() {
+            replayExpected = hasDelivered
+        }
+
+        /**
+         * Returns true for a replay. Only the first result after expectReplay can be one, so an
+         * instance that the view model delivers twice on purpose still counts as new.
+         */
+        fun recordDelivery(result: Any?): Boolean {
+            val isReplay = replayExpected && result === last
+            replayExpected = false
+            hasDelivered = true
+            last = result
+            return isReplay
+        }
+    }
+
+    /**
+     * Remembers the last non-null wait time of one row and when it arrived.
+     */
+    class ResendWait {
+        private var seconds: Int? = null
+        private var recordedAt = 0L
+
+        fun record(newSeconds: Int?) {
+            if (newSeconds == null) return
+            seconds = newSeconds
+            recordedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Null, zero and negative values come back as recorded. A positive value shrinks with
+         * time, rounded up to whole seconds, and stops at zero.
+         */
+        fun remainingSeconds(): Int? {
+            val total = seconds ?: return null
+            if (total <= 0) return total
+            val elapsed = (SystemClock.elapsedRealtime() - recordedAt) / 1000L
+            return (total - elapsed).coerceAtLeast(0L).toInt()
+        }
+    }
+}
+
+/**
  * Acts as its own click listener for the three send rows and as the input listener for
  * codeInputView. All UI updates are done in LiveData observers tied to this activity's lifecycle.
  */
 class SmsAuthiOSActivity : BaseMenuActivity(), View.OnClickListener, InputListener {
 
+    private lateinit var screenState: SmsAuthScreenState
     private lateinit var smsVM: SmsiOSVM
     private lateinit var codeInputView: VerificationCodeInputView
     private lateinit var verifyTitle: TextView
@@ -86,6 +169,7 @@
         container.removeAllViews()
         views.forEach { container.addView(it) }
         abTestReversed = !abTestReversed
+        screenState.abTestReversed = abTestReversed
     }
 
     /**
@@ -99,6 +183,8 @@
      * extra leaves the matching field null.
      */
     private fun initVerificationArgs() {
+        screenState = ViewModelProvider(this).get(SmsAuthScreenState::class.java)
+        screenState.onActivityCreated()
         smsVM = ViewModelProvider(this).get(SmsiOSVM::class.java)
         smsVM.country = intent?.getStringExtra("country")
         smsVM.phone = intent?.getStringExtra("phone")
@@ -111,6 +197,8 @@
         // wording.
         smsVM.smsModelData.observe(this, Observer { smsModel: SmsAuthModel? ->
             dismissDialog()
+            // A replayed result only restores the title. It sends, opens and logs nothing.
+            val isReplay = screenState.sendResults.recordDelivery(smsModel)
             if (smsModel != null) {
                 if (smsModel.isSuccess()) {
                     verifyTitle.setTextColor(verifyTitle.getResources().getColor(R.color.text_title))
@@ -121,7 +209,9 @@
                         val bgText = getString(R.string.verify_title_bg)
                         SpanTextHelper.applySpans(this, titleHint, arrayOf(bgText), verifyTitle)
                     }
-                    Analytics.logFunctionEvent(verifyTitle.getContext(), Platform.iOSA, "Verify_Success", "")
+                    if (!isReplay) {
+                        Analytics.logFunctionEvent(verifyTitle.getContext(), Platform.iOSA, "Verify_Success", "")
+                    }
                 } else if (smsModel.isWaitLimit()) {
                     verifyTitle.setTextColor(verifyTitle.getResources().getColor(R.color.failed_text_color))
                     if(smsVM.sendType == 0){
@@ -130,9 +220,14 @@
                         verifyTitle.text = getString(R.string.verify_title_wait_after)
                     }
                 } else if (smsModel.isNeedInAppCode()){
-                    sendInAppCode()
+                    if (!isReplay) {
+                        sendInAppCode()
+                    }
                 } else if (smsModel.isNeedCaptcha()) {
-                    CaptchaDialogIOS().show(supportFragmentManager, null)
+                    // The fragment manager restores a captcha dialog that was still open.
+                    if (!isReplay) {
+                        CaptchaDialogIOS().show(supportFragmentManager, null)
+                    }
                 } else {
                     verifyTitle.setTextColor(verifyTitle.getResources().getColor(R.color.failed_text_color))
                     if(smsVM.sendType == 0){
@@ -141,15 +236,19 @@
                         verifyTitle.text = getString(R.string.send_sms_fail)
                     }
                 }
-                // Every non-null result re-enables the in-app row and refreshes both countdowns. A
-                // null wait time leaves the matching row as it is.
-                llSendInApp.isSelected = true
-                llSendInApp.isEnabled = true
-                updateSmsCountdown(smsModel.getSmsWaitTime())
-                updateVoiceCountdown(smsModel.getVoiceWaitTime())
-                // Failures are logged, except when the server only asks for an in-app code,
+                // Every non-null result re-enables the in-app row, and a new one refreshes both
+                // countdowns. A null wait time leaves the matching row as it is. A replayed result
+                // starts no countdown, because restoreRows has already resumed them.
+                enableInAppRow()
+                if (!isReplay) {
+                    screenState.smsWait.record(smsModel.getSmsWaitTime())
+                    screenState.voiceWait.record(smsModel.getVoiceWaitTime())
+                    updateSmsCountdown(smsModel.getSmsWaitTime())
+                    updateVoiceCountdown(smsModel.getVoiceWaitTime())
+                }
+                // New failures are logged, except when the server only asks for an in-app code,
                 // because that case sends a new request instead.
-                if(!smsModel.isSuccess() && !smsModel.isNeedInAppCode()){
+                if(!isReplay && !smsModel.isSuccess() && !smsModel.isNeedInAppCode()){
                     Analytics.logFunctionEvent(this, Platform.iOSA, "Verify_Failure", smsModel.getErrorMsg()?:"")
                 }
             } else {
@@ -168,6 +267,8 @@
         // before finish().
         smsVM.keyResult.observe(this, Observer { keyResultModel: KeyResultModel? ->
             dismissDialog()
+            // The user has already seen the outcome of a replayed result.
+            if (screenState.keyResults.recordDelivery(keyResultModel)) return@Observer
             if (keyResultModel != null) {
                 if (keyResultModel.isSuccess()) {
                     val keyResult = Intent()
@@ -195,6 +296,8 @@
         smsVM.authResult
             .observe(this, Observer { auth: AuthResultModel? ->
                 dismissDialog()
+                // A replayed result must not request a code or show its message again.
+                if (screenState.authResults.recordDelivery(auth)) return@Observer
                 if (auth != null) {
                     if (auth.isNeedInAppCode()) {
                         sendInAppCode()
@@ -227,8 +330,8 @@
             })
 
 
-        // Sends a request as soon as the screen opens. It needs tvSendSms and tvSendInApp to be
-        // bound already, which is why bindViews runs first.
+        // Sends a request as soon as the screen opens, but not when it is recreated. It needs
+        // tvSendSms and tvSendInApp to be bound already, which is why bindViews runs first.
         resetResendButtons()
     }
 
@@ -253,9 +356,13 @@
 
         llAbTest = findViewById(R.id.ll_abtest)
         // In-app verification flips the row order once at start, which makes abTestReversed false.
-        if (isInAppVerification()) {
+        // A recreated screen takes the order that was last shown instead.
+        val reversed = screenState.abTestReversed ?: !isInAppVerification()
+        screenState.abTestReversed = reversed
+        if (abTestReversed != reversed) {
             toggleAbTestOrder()
         }
+        restoreRows()
     }
 
     /**
@@ -286,7 +393,7 @@
                 codeInputView.clearInput()
                 showLoading()
                 smsVM.resendInApp()
-                tvSendInApp.text = getString(R.string.resend_inapp)
+                markInAppRequested()
                 // Puts the in-app row order in its reversed state, which leaves abTestReversed
                 // true.
                 if (!abTestReversed) {
@@ -302,7 +409,7 @@
                 codeInputView.clearInput()
                 showLoading()
                 smsVM.resendSms()
-                tvSendSms.text = getString(R.string.resend_sms)
+                markSmsRequested()
                 // Puts the SMS row order back, which leaves abTestReversed false.
                 if (abTestReversed) {
                     toggleAbTestOrder()
@@ -328,18 +435,53 @@
 
     /**
      * Shows loading and requests the channel that is not the default: SMS for in-app verification,
-     * and in-app otherwise. The observers dismiss the loading when the response arrives.
+     * and in-app otherwise. The observers dismiss the loading when the response arrives. A
+     * recreated screen requests nothing and shows loading only if no send result has arrived yet.
      */
     private fun resetResendButtons(){
+        if (screenState.smsRequested || screenState.inAppRequested) {
+            if (!screenState.sendResults.hasDelivered) {
+                showLoading()
+            }
+            return
+        }
         showLoading()
         val isInAppVerification = isInAppVerification()
         if(isInAppVerification){
             smsVM.resendSms()
-            tvSendSms.text = getString(R.string.resend_sms)
+            markSmsRequested()
         } else {
             smsVM.resendInApp()
-            tvSendInApp.text = getString(R.string.resend_inapp)
-        }
+            markInAppRequested()
+        }
+    }
+
+    private fun markInAppRequested() {
+        screenState.inAppRequested = true
+        tvSendInApp.text = getString(R.string.resend_inapp)
+    }
+
+    private fun markSmsRequested() {
+        screenState.smsRequested = true
+        tvSendSms.text = getString(R.string.resend_sms)
+    }
+
+    private fun enableInAppRow() {
+        screenState.inAppRowEnabled = true
+        llSendInApp.isSelected = true
+        llSendInApp.isEnabled = true
+    }
+
+    /**
+     * Brings the labels, the in-app row and both countdowns of a recreated screen back to where
+     * they were. On a newly opened screen nothing is recorded yet, so nothing changes.
+     */
+    private fun restoreRows() {
+        if (screenState.inAppRequested) markInAppRequested()
+        if (screenState.smsRequested) markSmsRequested()
+        if (screenState.inAppRowEnabled) enableInAppRow()
+        updateSmsCountdown(screenState.smsWait.remainingSeconds())
+        updateVoiceCountdown(screenState.voiceWait.remainingSeconds())
     }
 
     /**
